When a directive's reply fails, the failure is hard to trace. A result or progress object that fails to serialize raises an IllegalStateException that drops the underlying IOException. A progress object of the wrong type is rejected without naming either class. A missing content type completes the call with no payload and leaves no trace. Failures reported by handlers are never logged. None of these paths says which request or content type was involved. Each of them should leave enough detail to identify the request, its directive and the real cause, with no change to what gets sent over the responder.

This replier sits between a directive handler and an IpcResponder. Several of its paths end in an exception or in a quiet completion. Both the replier and the responder usually outlive the code that started the request, so whoever reads a crash or a log afterwards has only the exception text to go on. Today that text is thin in every one of those places.

The worst case is serialization. In both onResult and onProgress, the catch block for IOException throws a new IllegalStateException carrying only a fixed sentence. The caught exception is not passed as the cause. The stack trace therefore ends at the replier, and the real failure, whatever the serializer raised, is lost. If a serializer fails on a value with a field it cannot handle, you get "reply paramObj marshaller failed , check contentType of marshallerFactory!!!" and nothing else: no content type, no request id and no serializer message. I want the IOException chained as the cause. I also want a log line that names the request before the throw.

The second weak spot is the progress type check. onProgress remembers the class of the first progress object in lastParamType and compares later ones with equals. When a later object differs, the message says only "Argument paramObj not same type as last one!!!". The comparison is exact, so a subclass of the first type is rejected too, which is easy to trip over and hard to see. Naming both classes in the message makes the cause obvious. Suppose the first progress value is an Integer and a later one is a String. Today the message is the bare sentence. With the change it reads "Argument paramObj not same type as last one!!! expected java.lang.Integer but got java.lang.String". The exception type stays IllegalArgumentException, and the throw happens at the same point before anything is sent. Only the text grows, and it keeps the old sentence as its prefix, so anything that matches on the start still matches.

The third spot is the quiet completion in findMarshallerFactory. An empty or null content type calls onCompleted and returns null, and the caller returns. That is the documented behaviour when no directive is set. It is also what happens when a directive exists but carries an empty content type. Either way the handler's object is dropped, and the caller sees an ordinary successful completion with no payload. I keep that behaviour exactly. I add a warning that names the request and says the reply is completing without a payload. Right beside it, the missing-factory branch throws an IllegalStateException whose text names the content type but not the request. An error log with the request description fills that gap. I leave the exception text alone, since it already says what to do.

Failures reported by the handler itself, through onFailure and onError, go straight to respondFailure. They are never recorded on this side of the IPC boundary. If the other process drops or ignores the failure, nothing remains. A warning in each, carrying the code and the message, costs little. In onFailure I pass the DispatchException to the log call so its stack trace is kept as well.

Every one of these log lines needs the same context, so I want one private helper that describes the call. It gives the request id from message.getRequest().getId(), which finishWithObject already reads, plus the directive's content type and inProcess flag, or says there is no directive. The directive field is volatile and can be replaced by setDirective at any moment. So the helper reads it once into a local; otherwise the null check and the later getters might see different directives. Those error paths never touched getRequest before, so I guard against a null request and print "unknown" instead. A diagnostic helper must never be the thing that throws. The id goes through String.valueOf, so its declared type does not matter.

For a request whose id is 42, with content type "application/json", not in-process, the description reads "request 42 (contentType=application/json, inProcess=false)". With no directive set it reads "request 42 (no directive)". I keep the text in a fixed shape so that it can be searched in logcat.

For the logging itself I use android.util.Log. It is the platform's own facility, and the file already depends on android.os.Handler and android.text.TextUtils. A private static TAG holding the class's simple name keeps the lines easy to filter. I use warning level for paths where the call still ends normally or where the other side reported a failure: the missing content type, onFailure and onError. I use error level where the replier is about to throw: a missing factory, a type mismatch, or a serialization failure. I do not log the successful result and progress paths. Progress can be frequent, and logging every sticky reply would bury the useful lines.

One alternative the code suggests is to catch the IOException and report it to the other side through onFailure or respondFailure instead of throwing. That would change the protocol callers see. Today a serialization failure propagates as an exception to the handler that called onResult, and the responder gets nothing from this path. I am only improving diagnostics, so the control flow stays as it is: same exception types, same throw points, same responder calls in the same order. Another option is to fold the request id into every exception message. I do that only for the progress type message, where the class names are the real missing fact. The serialization messages keep their text and gain the cause; the request context goes into the log line just before them.

There are some edge cases. describeRequest is called from findMarshallerFactory when there is no directive, and it handles that case. It can also run while setDirective is racing, and the local copy keeps it consistent. The type check logs and throws only on a mismatch. A null progress object is still rejected earlier by the existing null check, so lastParamType.getName() is never reached with a null class, and paramObj.getClass() is never called on null. In onFailure, exception.getMessage() may be null, and string concatenation prints that as "null", which is acceptable in a log.

Nothing outside the class has to change. The constructor signature, setDirective, setListener and cancel stay as they are. SkillService still builds the replier from the responder and the master and then sets the directive and the listener as before. ReplyCallbackAdapter still reads the directive field. The new members are private.

A test should pin down a few things. A serializer that throws IOException yields an IllegalStateException whose getCause() is that IOException, for both onResult and onProgress. An Integer followed by a String in onProgress yields a message containing both fully qualified class names, and the responder gets no sticky reply for the second object. A null or empty content type still completes the call with respondSuccess() and no payload. onFailure still sends a CallException with the same code and message. If the test setup can capture Log output, it can also check that the request id shows up in each warning and error line. At minimum, the behavioural checks confirm that nothing crossing the responder has changed.

A quick review once more: the exception text is unchanged in the missing-factory branch and in both serialization branches; only a cause is added there. The progress mismatch text is extended. The rest is logging.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrorex.master.DirectiveCache;
 import com.calrorex.master.MasterGate;
@@ -25,6 +26,8 @@
 
 public class DirectiveReplier implements DispatchCallback {
 
+    private static final String TAG = "DirectiveReplier";
+
     /**
      * Taken from the master once, in the constructor; in-process objects are stored here under the
      * request id instead of being serialized.
@@ -56,12 +59,31 @@
     }
 
     /**
-     * An empty or null content type completes the call at once through onCompleted and returns
-     * null, so callers simply return. A type with no factory in the master throws
-     * IllegalStateException instead.
+     * Describes the call this replier answers, for log lines and exception texts: the request id,
+     * the directive's content type and whether it is in-process, or "no directive" when none is
+     * set. A responder without a request is reported as an unknown id rather than failing.
+     */
+    private String describeRequest() {
+        String id = message.getRequest() == null
+            ? "unknown" : String.valueOf(message.getRequest().getId());
+        // Read the volatile field once so the check and the getters see the same directive.
+        Directive current = directive;
+        if (current == null) {
+            return "request " + id + " (no directive)";
+        }
+        return "request " + id + " (contentType=" + current.getContentType()
+            + ", inProcess=" + current.inProcess() + ")";
+    }
+
+    /**
+     * An empty or null content type logs a warning, completes the call at once through
+     * onCompleted and returns null, so callers simply return. A type with no factory in the master
+     * is logged as an error and throws IllegalStateException instead.
      */
     private SerializerFactory findMarshallerFactory(String contentType) {
         if (TextUtils.isEmpty(contentType)) {
+            Log.w(TAG, "No content type for " + describeRequest()
+                + ", completing without a payload");
             onCompleted();
             return null;
         }
@@ -70,6 +92,7 @@
             master.getMarshallerFactory(contentType);
 
         if (factory == null) {
+            Log.e(TAG, "No marshallerFactory registered for " + describeRequest());
             throw new IllegalStateException("reply paramObj has not marshallerFactory:" + contentType
                 + ", add it first in Master!");
         }
@@ -111,6 +134,8 @@
 
     @Override
     public void onFailure(DispatchException exception) {
+        Log.w(TAG, "Directive failed for " + describeRequest() + ": code=" + exception.getCode()
+            + ", message=" + exception.getMessage(), exception);
         // The CallException copies the code and message and keeps the DispatchException as its
         // cause.
         message.respondFailure(new CallException(exception.getCode(), exception.getMessage(), exception));
@@ -139,8 +164,9 @@
 
             message.respondSuccess(ParcelableParam.create(result));
         } catch (IOException e) {
+            Log.e(TAG, "Serializing result failed for " + describeRequest(), e);
             throw new IllegalStateException(
-                "reply paramObj marshaller failed , check contentType of marshallerFactory!!!");
+                "reply paramObj marshaller failed , check contentType of marshallerFactory!!!", e);
         }
     }
 
@@ -153,6 +179,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        Log.w(TAG, "Directive error for " + describeRequest() + ": code=" + code
+            + ", message=" + msg);
         message.respondFailure(code, msg);
     }
 
@@ -173,7 +201,10 @@
         // Example: if the first progress object was an Integer, a later String throws here, and
         // nothing is sent for it.
         if (!lastParamType.equals(paramObj.getClass())) {
-            throw new IllegalArgumentException("Argument paramObj not same type as last one!!!");
+            Log.e(TAG, "Progress type changed for " + describeRequest() + ": expected "
+                + lastParamType.getName() + ", got " + paramObj.getClass().getName());
+            throw new IllegalArgumentException("Argument paramObj not same type as last one!!! expected "
+                + lastParamType.getName() + " but got " + paramObj.getClass().getName());
         }
 
         // Same routing as onResult, except that every reply goes out stickily.
@@ -194,8 +225,9 @@
                 .build();
             message.respondStickily(ParcelableParam.create(result));
         } catch (IOException e) {
+            Log.e(TAG, "Serializing progress failed for " + describeRequest(), e);
             throw new IllegalStateException(
-                "reply paramObj marshall failed , check contentType of marshallerFactory!!!");
+                "reply paramObj marshall failed , check contentType of marshallerFactory!!!", e);
         }
     }
 
